The sessions tab test only ever puts one call in the store and then expects the store to be empty. It would pass just as well if deleting a session wiped every call, or removed a different one than the row that was pressed, and it never says whose sessions belong in the log. Please cover the log with more than one call in the store: deleting one of a student's two sessions must remove exactly the pressed one, and another student's session must neither be listed nor be deleted. Everything checked today should still be checked.

The present test seeds a single call with cid c1, opens the main screen, presses delete on the row at position 0, confirms the dialog, waits until the adapter reports zero items and then asserts that the store holds zero calls. Each step is sensible, but with a store of size one the final numbers say very little about which call went away.

With only c1 present, a delete that removes the pressed call leaves zero calls, a delete that clears the student's whole log leaves zero calls, and a delete that empties the entire store leaves zero calls. All three satisfy the wait for an empty adapter and the assertion on the store size. Deleting a session cannot be undone by the student, so the difference between those outcomes is the very thing this test ought to pin down.

The second gap is ownership. The seeding code takes care to set sid from the student with the seed email, yet nothing would notice if the log ignored that field. With one call in the store, a log that lists everybody's calls and a log that lists only the signed-in student's calls both show one row. A second call with a different sid tells them apart at once: the adapter reports 2 items in the first case and 1 in the second.

Both cases need the seeding, the navigation and the confirm step that the existing test carries inline. Copying some thirty lines twice would bury the one line in which each scenario differs, so I split those steps into small private methods in the same class and let the existing test use them too. The seeding method takes the cid and returns the map it has stored. A test can then change one field, tname or sid, before the main screen opens, and there is no need for a long parameter list that most calls would fill with the same values.

Returning the map has one consequence to accept: the change to the field happens outside the synchronized block. That is harmless here because each test makes it before it signs in, so the app has not yet asked the server for any calls. I say in the method's comment that variation belongs before the main screen opens. The tname of an unvaried call still comes from the first teacher, which keeps the existing wait for that teacher's name meaningful.

For two sessions of the same student I do not want to assume a sort order. Both calls carry the same startdate, so any order the log picks is fair, and a test that insists c1 is on top would fail for reasons unrelated to deleting. Instead the test looks at the row it is about to press. The second call gets a tname of its own, and the platform's findViewsWithText says whether the top row carries it. If it does, c1 must survive; if it does not, c2 must survive.

Take the case where c2 is on top. The row contains the second name, so the expected survivor is c1. A correct delete brings the adapter from 2 items to 1 and leaves one call whose cid is c1. A delete that took the wrong call would also go from 2 to 1, but the surviving cid would be c2 and the comparison fails. A delete that cleared the log would miss the count of 1, so the wait or the store size check would expose it. Under the present single-call test none of these faults can show.

For the other student's session, c1 gets a foreign sid and c2 stays with the seeded student. The log must report 1 item, and after that row is deleted the adapter must reach 0 while the store still holds one call with cid c1. The filtering by sid is probably done by the test server when it answers the request; that should be checked there if this case fails, since the fault could then lie in the server's stand-in behaviour as well as in the app. The foreign sid is a plain string that should match no seeded id.

The new tests wait for a view holder at position 0 before they count items. That covers both the loading of the log and its layout, and it does not depend on which teacher is shown first. The press itself still asserts that the delete control is visible, and still goes through the confirm button of the latest dialog, so every scenario exercises the same path as the existing one.

No present check goes away. The page title assertion moves into the navigation step and so runs in all three tests, and the existing test keeps its wait for the teacher's name, its zero-call assertion and its empty view assertion. The comment at the top of the file describes a single test, so it has to speak of the first test and mention the other two. Only test code is involved, and the existing test method keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the sessions log on the main screen's sessions tab. It adds one call for the
- * seeded student straight into the test server's store, opens the main screen, moves to the
+ * Robolectric tests of the sessions log on the main screen's sessions tab. The first adds one call
+ * for the seeded student straight into the test server's store, opens the main screen, moves to the
  * sessions tab, waits for the call's teacher name in the log, then deletes that row through its
  * confirm dialog. The test then checks that the call is gone both from the list and from the
- * store, and that the empty view shows.
+ * store, and that the empty view shows. The other two put a second call in the store, of the same
+ * student and of another one, and check that a delete takes the pressed call only.
  */
 package com.fenravo.fenravo.view.home;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,8 +45,11 @@
         MainScreen.reset();
     }
 
-    @Test
-    public void theSessionsTabListsTheStudentsSessionAndDeletesIt() {
+    /**
+     * Stores a call of the seeded student under the given id and returns it, so that a test can
+     * vary a field before it opens the main screen.
+     */
+    private Map<String, Object> addCall(String cid) {
         // The store is edited under its own lock, the same monitor the payment helpers in
         // BuyPackageTest take when reading it.
         synchronized (app.server.store) {
@@ -54,7 +59,7 @@
                     .filter(s -> Store.SEED_EMAIL.equals(s.get("email"))).findFirst().get();
             Map<String, Object> teacher = app.server.store.teachers.get(0);
             Map<String, Object> call = new LinkedHashMap<>();
-            call.put("cid", "c1");
+            call.put("cid", cid);
             call.put("sid", student.get("id"));
             call.put("tid", teacher.get("id"));
             // tname is copied from the teacher so the log row shows that name.
@@ -64,21 +69,29 @@
             // The duration is stored as a string of seconds, 600 being ten minutes.
             call.put("duration", "600");
             app.server.store.calls.add(call);
+            return call;
         }
+    }
+
+    /** Signs the seeded student in, moves to the sessions tab and returns its pager. */
+    private ViewPager openSessions() {
         Main2Activity main = MainScreen.open(Store.SEED_EMAIL, Store.SEED_PASSWORD);
         main.findViewById(R.id.navigation_sessions).performClick();
         MainScreen.settle(() -> MainScreen.currentTab(main) instanceof SessionsAndPlanFragment);
         ViewPager pager = MainScreen.currentTab(main).getView().findViewById(R.id.viewpager);
         assertEquals(main.getString(R.string.title_dashboard), pager.getAdapter().getPageTitle(0).toString());
+        return pager;
+    }
+
+    @Test
+    public void theSessionsTabListsTheStudentsSessionAndDeletesIt() {
+        addCall("c1");
+        ViewPager pager = openSessions();
         RecyclerView list = pager.findViewById(R.id.rv_call_log);
         // Waits for the call's tname, which is the fullName of the store's first teacher.
         MainScreen.settle(() -> MainScreen.showsText(list, "Omar Hassan"));
 
-        View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        // Deleting asks first; confirming the latest dialog performs the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        deleteTopSession(list);
         MainScreen.settle(() -> list.getAdapter().getItemCount() == 0);
         // Zero calls in the whole store means the seed holds no other calls and the delete reached
         // the server.
@@ -86,4 +99,46 @@
         // With the list empty the log's empty view becomes visible.
         assertEquals(View.VISIBLE, pager.findViewById(R.id.empty_vew).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoSessionsKeepsTheOther() {
+        addCall("c1");
+        addCall("c2").put("tname", "Second Teacher");
+        RecyclerView list = openSessions().findViewById(R.id.rv_call_log);
+        MainScreen.settle(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Either call may be on top, so the row itself tells which one is about to go.
+        ArrayList<View> named = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(0).itemView
+                .findViewsWithText(named, "Second Teacher", View.FIND_VIEWS_WITH_TEXT);
+        String kept = named.isEmpty() ? "c2" : "c1";
+        deleteTopSession(list);
+        MainScreen.settle(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, app.server.store.calls.size());
+        assertEquals(kept, app.server.store.calls.get(0).get("cid"));
+    }
+
+    @Test
+    public void anotherStudentsSessionIsNeitherListedNorDeleted() {
+        addCall("c1").put("sid", "another-student");
+        addCall("c2");
+        RecyclerView list = openSessions().findViewById(R.id.rv_call_log);
+        MainScreen.settle(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        deleteTopSession(list);
+        MainScreen.settle(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(1, app.server.store.calls.size());
+        assertEquals("c1", app.server.store.calls.get(0).get("cid"));
+    }
+
+    /** Presses delete on the log's first row and confirms. */
+    private static void deleteTopSession(RecyclerView list) {
+        View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Deleting asks first; confirming the latest dialog performs the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
 }
